The download history lists for videos and images page through their tables by timestamp, newest first, ten rows at a time. Neither table has an index on timestamp, so SQLite has to scan and sort the whole table for every page. This gets slower as the history grows. Both tables should be indexed on timestamp: on fresh installs, on existing version 1 databases and on existing version 2 databases, with no download records lost. A database that is more than one version behind must also pick up every schema step it missed.

The helper builds two tables, video_dlinfo and image_dlinfo. Each is keyed by url and has a timestamp INTEGER column. The only index on either table is the implicit one SQLite creates for the url primary key. The DAOs use that key for their point lookups, updates and deletes, so those calls are fine. Their listing query is different. It filters with "timestamp<" plus a bound, orders by "timestamp DESC", and limits to "0,10" when a next page is asked for. With no index on timestamp, SQLite has to visit every row, keep the ones below the bound, sort them in a temporary b-tree and only then hand back the first ten. The cost of one page grows with the size of the whole history, not with the page size.

An index on timestamp fixes this. SQLite can seek to the bound, walk the index backwards and stop after ten rows. No sort step is needed and no other rows are read. I want one such index per table, since both DAOs issue the same shape of query.

Getting the index into existing installs means a schema step, so DB_VERSION goes from 2 to 3. I considered creating the indexes unconditionally in onOpen with IF NOT EXISTS, which would avoid the version bump. But onOpen runs on every open. It would also put DDL into a path that has nothing to do with migration, and schema changes would stop being tied to the version number that the comment on DB_VERSION describes. Staying with the versioned onUpgrade is more consistent with how the image table was introduced.

The current onUpgrade has a real flaw for this plan. It switches on oldVersion and ends case 1 with a break. If I simply added a case 2, a version 1 database would get the image table and then skip the indexes, leaving it behind a fresh install. So I am restructuring the switch so each case falls through to the next. A database several versions behind then runs every later step in order. Only the last case keeps a break. The comment on DB_VERSION currently says the schema changes "only if onUpgrade has a case for that old version". I am rewording it to describe the cascade and to record what version 3 added. The file's header comment, which lists the upgrade behaviour, also needs a line about the indexes.

The two index statements become constants next to the table statements. Both use CREATE INDEX IF NOT EXISTS and are named after their table, as in idx_video_dlinfo_timestamp. They are executed from one small private static method. onCreate and the version 2 step both call that method, so a fresh install and an upgraded one end up with an identical schema. The method is private because nothing outside the helper should issue DDL. INSTANCE and every public constant keep their names, so the DAOs and the test that reflects on INSTANCE are unaffected. The one value a caller could notice is DB_VERSION itself, which now reads 3.

Here are the concrete paths. A fresh install today runs onCreate, creates both tables and stamps version 2. With the new lines it creates both tables and both indexes and stamps version 3. A version 1 database today gets the image table and becomes version 2. With the new lines it enters case 1, creates the image table, falls into case 2, creates both indexes and becomes version 3. A version 2 database is not touched today. With the new lines onUpgrade is called with oldVersion 2, and both indexes are built over the existing rows. In every path the table contents are left as they are.

On edge cases: SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure partway through rolls back and leaves the old version number. Because every statement uses IF NOT EXISTS, a rerun is harmless. An oldVersion outside 1 and 2 cannot reach onUpgrade while DB_VERSION is 3. Version 0 goes to onCreate, and a higher stored version goes to the downgrade path. That downgrade path is a consequence worth noting. An older build with DB_VERSION 2 that opens a version 3 file will hit the framework's default onDowngrade, which refuses to downgrade. That is the standard trade-off of any version bump, and it is not something this file can change for builds already shipped.

Building an index over a large existing table takes a moment on the first open after the update. It happens once, inside the same transaction as the rest of the migration.

A test should open a helper on an empty database and check that sqlite_master lists both tables and both indexes, and that the user version is 3. It should then build a version 1 file containing only video_dlinfo with some rows, open it through the helper, and check that image_dlinfo now exists, both indexes exist and the video rows survive. The same check should run on a version 2 file. Finally, the test should confirm that the paginated timestamp query returns the same rows in the same order before and after the indexes are added.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite file data.db and a single shared helper that the download DAO classes
  * reach through INSTANCE once init has set it. It defines two tables keyed by url, one for videos
- * and one for images. Both are created on a fresh install, and the image table is added when
- * upgrading from version 1.
+ * and one for images, each with an index on timestamp for the paginated listing queries. Both
+ * tables and their indexes are created on a fresh install; upgrading from version 1 adds the image
+ * table and the indexes, and upgrading from version 2 adds the indexes.
  */
 package com.calnotix.livewp.store;
 
@@ -33,13 +34,17 @@
 
     public static final String DB_NAME = "data.db";
     /**
-     * Raising this runs onUpgrade with the old version on the next open; the schema changes only
-     * if onUpgrade has a case for that old version.
+     * Raising this runs onUpgrade with the old version on the next open. The cases in onUpgrade
+     * fall through, so a database several versions behind runs every later step in order; a new
+     * version needs a new case at the end of the switch. Version 3 added the timestamp indexes.
      */
-    public static final int DB_VERSION = 2;
+    public static final int DB_VERSION = 3;
 
     private static final String CREATE_TABLE_VIDEO = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_DLINFO + " (url TEXT PRIMARY KEY, uid TEXT, title TEXT, path TEXT, cover TEXT, size INTEGER, bytes INTEGER, duration INTEGER, timestamp INTEGER, voice INTEGER)";
     public static final String CREATE_TABLE_IMAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE_DLINFO + " (url TEXT PRIMARY KEY, uid TEXT, title TEXT, path TEXT, size INTEGER, bytes INTEGER, width INTEGER, height INTEGER, timestamp INTEGER)";
+
+    private static final String CREATE_INDEX_VIDEO_TIMESTAMP = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_VIDEO_DLINFO + "_timestamp ON " + TABLE_VIDEO_DLINFO + " (timestamp)";
+    private static final String CREATE_INDEX_IMAGE_TIMESTAMP = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_IMAGE_DLINFO + "_timestamp ON " + TABLE_IMAGE_DLINFO + " (timestamp)";
 
     /**
      * Null until init runs; init keeps the first helper it creates and ignores later calls.
@@ -62,16 +67,32 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_VIDEO);
         db.execSQL(CREATE_TABLE_IMAGE);
+        createTimestampIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1 have only the video table; IF NOT EXISTS in the statement makes a
-        // repeat run harmless.
+        // Each case falls through to the next, so a database several versions behind runs every
+        // later step in order. Every statement uses IF NOT EXISTS, which makes a repeat run harmless.
         switch (oldVersion) {
             case 1:
+                // Databases at version 1 have only the video table.
                 db.execSQL(CREATE_TABLE_IMAGE);
+                // fall through
+            case 2:
+                // Databases at version 2 have both tables but no index on timestamp.
+                createTimestampIndexes(db);
                 break;
         }
     }
+
+    /**
+     * The DAO listing queries filter on timestamp below a bound and sort by timestamp descending
+     * with a limit; an index on that column lets SQLite walk the rows in order and stop early
+     * instead of scanning and sorting the whole table.
+     */
+    private static void createTimestampIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_VIDEO_TIMESTAMP);
+        db.execSQL(CREATE_INDEX_IMAGE_TIMESTAMP);
+    }
 }
